AccessTypeBinder reads the ALLOW_MALE_PA flag in two places, once for free-access members and once for everyone else. ENABLED is meant to send every non-VIP member to the connect layout whatever the access type, but that holds only as long as both checks are kept identical. Please restructure `bind` so that VIP status is settled first, the flag rule is stated once, and the access type decides only what is left. Every combination of VIP status, flag value and access type must still get the layout it gets today, and the constructor must stay the same.

At present `bind` branches on `viewState.accessType` first, then on `viewState.isVip` inside each branch, and then, for non-VIP members, on the ALLOW_MALE_PA flag. The rule that matters most for non-VIP members is that ENABLED leads to `inflateConnectCta` regardless of access type. Because the access type is the outermost decision, that rule has to be written out twice, with the same `getValue` call, the same comparison and the same `inflateConnectCta` arguments.

Nothing is wrong with the result today, because the two copies agree. The weakness is that the independence from access type is a coincidence of two matching conditions, not something the structure guarantees. If someone adds another flag value or changes an argument in one branch only, free-access members and the others diverge without any compile error. The comments suffer as well: the remark that the flag is read on each bind sits only in the free-access branch, and its statement that any other value leads to `inflateAlneLixSheet` is false for the second check, which falls back to `inflateContactSheet`.

I want the nesting to follow the precedence of the rules. VIP status goes outermost, since VIP members never depend on the flag. The flag comes next and is tested once. The access type comes last and chooses between the two fallback sheets. This makes `bind` a three-way `if` expression, with a `when` on the access type in the VIP branch and another in the final branch. The access type is now what appears in two `when` expressions, but those two make different choices, so neither repeats a rule of the other.

A smaller alternative is to keep the outer `when` and put an early return above it for non-VIP members with the flag ENABLED. That removes the duplicate flag check, but VIP status would then be tested in the guard and again in both branches, so the precedence would still be spread across the function. Another option is to move the comparison into a private helper and call it from both branches. That shares the condition but still leaves two calls to `inflateConnectCta` that have to match. Inverting the nesting solves both problems, and it lets the VIP sheet code stay exactly where it is, at the same indentation.

Take a non-VIP member with FREE_ACCESS and the flag ENABLED. The present code enters the free-access branch, fails the `isVip` test, reads the flag and calls `inflateConnectCta`. The new code fails the `isVip` test, reads the flag and makes the same call with the same arguments, without consulting the access type. With any other flag value, the same member gets `inflateAlneLixSheet` both before and after, while a non-VIP member with another access type gets `inflateContactSheet` both before and after.

For a VIP member with FREE_ACCESS, both versions inflate `AccessFreeBinding` with its cancel, remind and hide taps, and neither reads the flag. The order in which the properties of `viewState` are read does change: `isVip` now comes before `accessType`, and `accessType` is not read at all when the flag decides. That would matter only if those getters had side effects, which is probably not the case for a state object. The flag itself is still read at most once per bind and is still not held in a field, so a changed value takes effect at the next bind.

The signature of `bind` and the constructor both stay as they are. `ProfileCtaViewManager` builds the binder with `isMaleUser`, two `false` values and `allowMalePa`, and passes it to `bindScene`, so that call keeps compiling and keeps its meaning. The opening comment lists the access type first among the inputs, so I reword it to give the new order, and I place the remarks about the flag next to the single check.

A test should cover the full table: VIP or not, FREE_ACCESS or another type, and ENABLED or another flag value, asserting the layout for each combination. It should also pin down that a VIP bind never calls `getValue` and that a non-VIP bind calls it exactly once. Those two checks protect the precedence itself, not just its current results.

@@ -1,6 +1,7 @@
 /*
- * Chooses the call-to-action layout for a profile-accepted state from its access type, its VIP
- * status and the ALLOW_MALE_PA flag. VIP members get a sheet built here whose taps call cancel,
+ * Chooses the call-to-action layout for a profile-accepted state. VIP status is settled first,
+ * then the ALLOW_MALE_PA flag, which VIP members skip, and the access type last. VIP members
+ * get a sheet built here, chosen by access type, whose taps call cancel,
  * remind or hide on the state. Non-VIP members go to inflateConnectCta when the flag is ENABLED,
  * whatever the access type; otherwise they get a sheet that depends on the access type.
  */
@@ -31,40 +32,34 @@
         viewState: ProfileAcceptedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // FREE_ACCESS is the only value tested, so every other access type shares the else branch.
-        return when (viewState.accessType) {
-            AccessType.FREE_ACCESS -> {
-                if (viewState.isVip) {
+        return if (viewState.isVip) {
+            // Only FREE_ACCESS is tested, so every other access type shares the else branch.
+            when (viewState.accessType) {
+                AccessType.FREE_ACCESS -> {
                     AccessFreeBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         dismissView.setOnClickListener { viewState.cancel() }
                         remindLaterTV.setOnClickListener { viewState.remind() }
                         upsellTV.setOnClickListener { viewState.hide() }
                     }
-                } else {
-                    // The flag is read on each bind rather than held in a field, and any value
-                    // other than ENABLED leads to inflateAlneLixSheet.
-                    if (allowMalePa.getValue(FeatureFlagKeys.ALLOW_MALE_PA) == FeatureFlagValue.ENABLED) {
-                        inflateConnectCta(context, sceneRoot, isMale, shouldAnimate, viewState)
-                    } else {
-                        inflateAlneLixSheet(context, sceneRoot, shouldAnimate, viewState)
-                    }
                 }
-            }
-            else -> {
-                if (viewState.isVip) {
+                else -> {
                     // Unlike the free-access VIP sheet, this one has no upsell tap, so hide is
                     // never called from it.
                     AccessOtherBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         closeActionTV.setOnClickListener { viewState.cancel() }
                         remindLaterTV.setOnClickListener { viewState.remind() }
                     }
-                } else {
-                    if (allowMalePa.getValue(FeatureFlagKeys.ALLOW_MALE_PA) == FeatureFlagValue.ENABLED) {
-                        inflateConnectCta(context, sceneRoot, isMale, shouldAnimate, viewState)
-                    } else {
-                        inflateContactSheet(context, sceneRoot, isMale, shouldAnimate, viewState)
-                    }
                 }
+            }
+        } else if (allowMalePa.getValue(FeatureFlagKeys.ALLOW_MALE_PA) == FeatureFlagValue.ENABLED) {
+            // The flag is read on each bind rather than held in a field. ENABLED overrides the
+            // access type, so the type is not consulted here.
+            inflateConnectCta(context, sceneRoot, isMale, shouldAnimate, viewState)
+        } else {
+            // Any flag value other than ENABLED leaves the choice to the access type.
+            when (viewState.accessType) {
+                AccessType.FREE_ACCESS -> inflateAlneLixSheet(context, sceneRoot, shouldAnimate, viewState)
+                else -> inflateContactSheet(context, sceneRoot, isMale, shouldAnimate, viewState)
             }
         }
     }
